Stopping the content fetcher closes the HTTP clients straight away, even when fetch calls are still running. A fetch that is halfway through its requests when stop arrives can then fail against a client that was closed under it. This turns a clean shutdown into spurious failures for inputs that were already being processed. Stopping should not pull the clients out from under fetches in progress. The clients should be released once the last running fetch has finished, or immediately when nothing is running. They should be released exactly once, and stop should still return its result without waiting.

Right now `stop` logs, calls `closeableManager.close()` unconditionally, and returns `context.newResult()`. `fetch` simply hands the input to `processorRunner.process(ctx, input)` and returns its result. Nothing links the two. The comment in `stop` claims the clients "stay open for every fetch until the fetcher stops". That is only true if no fetch overlaps the stop. The framework probably drives fetches from worker threads and stop from a lifecycle thread, so such an overlap is realistic.

Take one concrete case. A single fetch is inside `processorRunner.process` when stop is called. Under the present lines, `close()` runs at once, the runner's next request goes to a closed client, and that input fails even though it was accepted before the stop. With no fetch running, the present lines close immediately, and that is correct. I want the second case to stay exactly as it is and the first case to be fixed.

The fix I prefer is reference counting with a deferred close. An `AtomicInteger` counts running fetches. `fetch` increments it before calling the runner and decrements it in a `finally`. An `AtomicBoolean` records that stop was requested. Whoever observes "stop requested and zero fetches running" performs the close. That is either `stop` itself, or the fetch whose decrement brings the count to zero. A second `AtomicBoolean` with `compareAndSet` guarantees the clients are closed only once, whichever side gets there first.

A simpler alternative is a read-write lock, where fetches take the read lock and stop takes the write lock before closing. That would make `stop` block until every running fetch returns. If one fetch hangs on a slow endpoint, the whole shutdown hangs with it. The counter approach lets `stop` return its result immediately, as it does today, and moves only the close itself to a later point. I also considered closing from a scheduled task, but that adds a thread for no gain.

The ordering matters for correctness. `stop` sets the flag first and then reads the counter. `fetch` decrements the counter first and then reads the flag. Because both are atomics with sequentially consistent operations, the two sides cannot both miss each other. Either stop sees zero, or the last fetch sees the flag, or both do, and the compare-and-set absorbs the double attempt. For the earlier example, stop sets the flag, reads 1 and logs that the close is deferred. When the fetch finishes, its decrement yields 0, it sees the flag, and it closes the clients.

There are edge cases. Calling `stop` twice used to call `close()` twice; now the second call finds the clients already closed and does nothing. That is a visible difference, but a harmless one. If `close()` throws while running in a fetch's `finally`, the exception replaces that fetch's result. I accept this for now: it is the same failure that today surfaces from `stop`, only moved to the thread that actually finishes last. Fetches started after stop are outside the scope of this change. They still count, though, so they delay a close that has not happened yet, but they run on closed clients if it already has.

Besides `fetch` and `stop`, the imports need the two atomic classes. The class comment needs to say that the clients close once the fetcher stops and no fetch is running. The comment in `stop` has to be rewritten, because "stop is the only place this class releases the HTTP clients" is no longer true. The close now goes through a small private helper that both paths call. `start` is untouched, and so is the constructor signature, so the plugin's registration of the fetcher under "content" keeps working.

A test should pin down three things. First, stop with nothing running closes the manager exactly once before returning. Second, with a runner that blocks on a latch, stop returns without closing, and releasing the latch then triggers exactly one close. Third, two stop calls and several overlapping fetches never produce more than one call to `close()`.

@@ -8,6 +8,9 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.ContentFetcher;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.FetchInput;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -17,7 +20,7 @@
  * General purpose fetcher aimed to process input data in a unified way. Every fetch input is handed to the
  * {@link com.ixsadex.connectors.components.processor.ProcessorRunner}, which produces the fetch result. The
  * objects being processed are of type {@link com.ixsadex.connector.plugins.rest.input.ObjectInput}. The HTTP
- * clients are closed when the fetcher stops.
+ * clients are closed once the fetcher has been stopped and no fetch is running anymore.
  */
 public class RestFetcher implements ContentFetcher {
 
@@ -27,6 +30,13 @@
 
 	private final ProcessorRunner processorRunner;
 	private final HttpClientCloseableManager closeableManager;
+
+	/** Number of fetch calls currently using the HTTP clients. */
+	private final AtomicInteger activeFetches = new AtomicInteger();
+	/** Set once stop has been requested. */
+	private final AtomicBoolean stopRequested = new AtomicBoolean();
+	/** Ensures the HTTP clients are closed only once. */
+	private final AtomicBoolean clientsClosed = new AtomicBoolean();
 
 	@Inject
 	public RestFetcher(final ProcessorRunner processorRunner, final HttpClientCloseableManager closeableManager) {
@@ -52,8 +62,15 @@
 		logger.trace("Fetching input={}", input);
 
 		// All per-input work, including building the result, is handed to the runner. This method
-		// adds only the trace log.
-		return processorRunner.process(ctx, input);
+		// only tracks the running fetch so that a concurrent stop does not close the clients under it.
+		activeFetches.incrementAndGet();
+		try {
+			return processorRunner.process(ctx, input);
+		} finally {
+			if (activeFetches.decrementAndGet() == 0 && stopRequested.get()) {
+				closeClients();
+			}
+		}
 	}
 
 	@Override
@@ -61,10 +78,22 @@
 
 		logger.info("Stopping fetcher context={}", context);
 
-		// Stop is the only place this class releases the HTTP clients held by the manager, so they
-		// stay open for every fetch until the fetcher stops.
-		closeableManager.close();
+		// The HTTP clients are released only after stop has been requested and no fetch is running.
+		// If fetches are still in progress, the last one to finish closes them.
+		stopRequested.set(true);
+		if (activeFetches.get() == 0) {
+			closeClients();
+		} else {
+			logger.debug("Deferring close of HTTP clients until {} running fetches complete", activeFetches.get());
+		}
 
 		return context.newResult();
 	}
+
+	private void closeClients() {
+		if (clientsClosed.compareAndSet(false, true)) {
+			logger.debug("Closing HTTP clients");
+			closeableManager.close();
+		}
+	}
 }
